When loading a kit's focus PDFs fails, the screen gives the user no useful feedback. A failed upload shows nothing at all; the server's reply body is only logged. A non-200 completion shows a generic message even when the server explained the problem. Users should see the server's error text when one is given, or the generic "Something went wrong.." otherwise, so they know why the list is empty.

The request runs through an `UploadStatusDelegate`, and failures end up in two places. `onError` dismisses the progress dialog. If there is a `serverResponse`, it splits the body on `error":"`, throws the result away, and logs the body under the tag "ser". It never shows a toast, so a network failure or a rejected request just leaves a blank list. The non-200 `else` branch in `onCompleted` does show a toast, but always with the fixed text "Something went wrong..", even when the server sent an `error` field. The unused split suggests someone meant to surface that message and never finished.

I want one small routine that turns a `ServerResponse` into a user-facing message, and both failure paths should use it. It returns the generic "Something went wrong.." when the response is null. It also returns that text when the body is not a JSON object, or when its `error` field is missing or blank. Otherwise it returns the server's text. I am not finishing the string-split approach. Splitting on `error":"` would still need a search for the closing quote, and it would break on escaped characters. `JSONObject` is already imported and used for the success path, so parsing the body properly with `optString("error", "")` is both simpler and more correct. I place the routine inside the anonymous delegate, next to `onCancelled`. Both call sites are in that class, and the helper can use the `context` parameter style already used for toasts there. The routine does not leak into the activity's surface either.

Both `onError` and the `else` branch show the message with `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`. That matches the existing toasts. `onError` keeps dismissing the dialog and keeps logging the body when there is one. The dead `resData` split and the comment describing it go away, because they no longer describe the code. The success path, the JSON parsing loop and the catch that shows the generic toast stay as they are. A body that parses but lacks a well-formed `KitDetails` is still handled there.

Take a failed request whose body is {"status":false,"error":"Invalid KitId"}. Today `onError` logs it and the user sees nothing. Afterwards the user sees a toast reading "Invalid KitId". If the same body arrives in `onCompleted` with a code other than 200, today's toast says "Something went wrong.." and the new one says "Invalid KitId". A body of plain HTML, {"error":""}, or a null `serverResponse` after retries are exhausted all produce "Something went wrong..". In the null case the user previously saw nothing.

Edge cases are the null response, non-JSON bodies such as proxy error pages, an empty or whitespace-only `error` value, and an `error` that is not a string. `optString` converts a non-string value to its text form, and I accept that. A test should pin down three things. The server's `error` text is shown verbatim. Every malformed or empty case falls back to the generic text. `onError` now shows a toast in all cases, including a null response.

@@ -114,12 +114,10 @@
                         public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
                             progressDialog.dismiss();
                             if (serverResponse != null) {
-                                // Only the server body is logged; the split result is not read
-                                // afterwards.
-                                String[] resData = serverResponse.getBodyAsString().split("error\":\"");
-
                                 Log.e("ser",serverResponse.getBodyAsString());
                             }
+                            // Show the server's error text when it sent one, otherwise the generic message.
+                            Toast.makeText(context, getServerErrorMessage(serverResponse), Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -161,11 +159,32 @@
                                     Toast.makeText(context, "Something went wrong..", Toast.LENGTH_SHORT).show();
                                 }
                             } else
-                                Toast.makeText(context, "Something went wrong..", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, getServerErrorMessage(serverResponse), Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onCancelled(Context context, UploadInfo uploadInfo) {
+                        }
+
+                        /**
+                         * Returns the "error" text from a JSON reply body, or the generic message when
+                         * there is no response, the body is not JSON, or the field is missing or blank.
+                         */
+                        private String getServerErrorMessage(ServerResponse serverResponse) {
+                            String fallback = "Something went wrong..";
+                            if (serverResponse == null) {
+                                return fallback;
+                            }
+                            try {
+                                JSONObject body = new JSONObject(serverResponse.getBodyAsString());
+                                String message = body.optString("error", "");
+                                if (!message.trim().isEmpty()) {
+                                    return message;
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            return fallback;
                         }
                     })
                     .setMaxRetries(2);
